The social link lookups on a radio view are brittle. The type of each social entry must match the lowercase spelling exactly, so an entry typed "Facebook" or " twitter" is never found. An entry with no type makes every social getter crash. The first entry of a type wins even when its link is empty, which hides a later entry of the same type that has a real link.

The lookups should ignore case and surrounding spaces and skip entries without a type. They should prefer an entry that has a usable link. It should also be possible to look up a link for any social type, not only the named ones.

Today each social getter has its own copy of the same loop. It takes a copy of the social list, walks it, and compares `radioSocial.type.equals(...)` against one of the lowercase constants from Keys. On the first hit it stores that entry's link or pageId in the getter's cache field and breaks. Six getters repeat this nearly line for line. The only variations are which constant they compare against and which field they read and cache, and the instagram one accepts both INSTAGRAM and INSTRAGRAM.

Three weaknesses follow from that loop. The first is that the comparison is exact. A server that sends "Facebook", "TikTok" or a type with a trailing space produces entries the app never finds, so the contact and social screens show nothing for them.

The second is that `radioSocial.type.equals` is called on the entry's type. A single entry whose type is null therefore throws a NullPointerException from every social getter, and the contact screen reads several of these in a row.

The third is that "first match" means first by type alone. Take two facebook entries where the first has link "" and pageId "1", and the second has link "b" and pageId "2". Today getFacebookPageUrl caches "" and getFacebookPageId caches "1". Because "" is non-null, the cache never retries, so the usable second entry is ignored for the lifetime of the view.

I want one place that decides which entry represents a social type, with all the named getters going through it. The resolver normalises both sides of the comparison. It trims the type, lowercases it with Locale.ROOT so the result does not depend on the device language, and folds INSTRAGRAM into INSTAGRAM. A null type normalises to null and never equals the wanted type, so such entries are skipped instead of throwing. Folding the misspelling into the normalisation means the instagram getter no longer needs its own two-way condition. It also means a caller asking for either spelling gets the same answer.

For choosing between several entries of the same type, the resolver returns the first one whose link is usable. Usable means non-null, not blank after trimming, and not the literal "null". If no entry of that type has a usable link, it falls back to the first entry of that type at all. The fallback keeps the current result when every candidate is empty: an entry with link "" still yields "" rather than null. A view whose only facebook entry has a pageId but no link still yields that pageId.

I considered letting getFacebookPageId search for an entry with a usable pageId on its own. Then the pageId and the link could come from different entries. The facebook caller passes both to the same intent, so they should describe the same page. Both facebook getters therefore ask the resolver for the same entry. The resolver is deterministic over a list that never changes after construction, so the comment promising that the two values come from the same entry stays true.

In the two-entry example above, the new code gives link "b" and pageId "2". For a single entry typed "Twitter" with link "a", the current getTwitterPageUrl returns null and the new one returns "a". For a list with one entry of null type followed by a youtube entry with link "y", the current getYoutubePageUrl throws and the new one returns "y".

I also want a public lookup by type. The app can then read a link for a network that has no dedicated getter, and new types that appear in the Socials array do not each need another copy of the loop. It takes the type as a string, normalises it the same way as the entries, and returns the chosen entry's link or null. It does not cache, because it has no per-type field to cache into. The named getters keep their existing cache fields and simply fill them from the shared lookup. Their caching behaviour is exactly as before: a null result is not remembered, and a non-null result, including "", is.

The resolver iterates through getRadioSocialList, like the old loops did, rather than the private field. That keeps the style and keeps the List import in use. It costs a copy per lookup, as today. The new imports amount to Locale from java.util.

Several comments become wrong and need mending. The class header says social links come from the first matching RadioSocial. The Keys comment says the lowercase constants are compared against RadioSocial.type, and that getInstagramPageUrl matches both spellings. The cache field comment talks about a miss repeating the list search. The comments of the facebook pageId, tiktok, twitter and youtube getters talk about "type exactly". All of these get reworded to describe the tolerant, link-preferring choice.

Nothing about the JSON keys, the Builder, equality, hashing, toString or the social list copy changes. The stored and transmitted data stay the same. Code that walks getRadioSocialList itself still gets the same list in the same order. ContactFragment, SocialFragment and MediaFragment call the named getters with unchanged signatures and still get Strings or null.

The caller-visible differences are limited to the cases that were broken. Differently cased or padded types now resolve. Null types no longer throw. An earlier empty link no longer shadows a later usable one, and the facebook pageId then follows that later entry.

A test should pin down several cases:
- "Facebook " and "INSTRAGRAM" resolve through the facebook and instagram getters.
- A null-typed entry before a valid one does not throw.
- With two facebook entries where only the second has a link, both the pageId and the link come from the second.
- With only an empty-link entry, the getter still returns "".
- The public lookup returns null for a type that does not occur.
- The public lookup gives the same result for "instagram" and "instragram".

@@ -4,7 +4,8 @@
  * by turning the literal "null" into "", turns integer flags into Booleans and parses the Socials
  * array into RadioSocial items. The constructor copies the social list. Getters then fill private
  * caches on first use: bitmaps come from ImageUtils.downloadBitmap, and social links come from the
- * first matching RadioSocial. Equality and hashing depend only on mobileAppViewId.
+ * first RadioSocial whose type matches ignoring case and surrounding spaces, preferring one that
+ * carries a usable link. Equality and hashing depend only on mobileAppViewId.
  */
 package com.telvenia.radioxdevel.models;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +84,8 @@
   @Nullable private BitmapDataObject radioCoverBitmap;
   @Nullable private BitmapDataObject viewIconBitmap;
   /**
-   * Lazily filled link caches; null also means no matching social entry was found, so a miss
-   * repeats the list search on every call.
+   * Lazily filled link caches; null also means no matching social entry was found or the chosen
+   * entry had no value, so a miss repeats the lookup on every call.
    */
   @Nullable private String facebookPageId;
   @Nullable private String facebookUrl;
@@ -160,6 +162,62 @@
   }
 
   /**
+   * Reduces a social type to the form the lookups compare: surrounding spaces are dropped, case is
+   * ignored and the misspelt INSTRAGRAM is folded into INSTAGRAM, so "Instagram " and "instragram"
+   * both give "instagram"; a null type gives null and never matches.
+   */
+  @Nullable private static String normaliseSocialType(@Nullable String type) {
+    if (type == null) {
+      return null;
+    }
+
+    String normalised = type.trim().toLowerCase(Locale.ROOT);
+
+    if (normalised.equals(Keys.INSTRAGRAM)) {
+      return Keys.INSTAGRAM;
+    }
+
+    return normalised;
+  }
+
+  /**
+   * A link is usable when it is non-null, not empty after trimming and not the literal "null".
+   */
+  private static boolean isUsableSocialLink(@Nullable String link) {
+    return link != null && !link.trim().equals("") && !link.equals("null");
+  }
+
+  /**
+   * Returns the first entry of the given type that carries a usable link or, when no entry of that
+   * type has one, the first entry of that type at all; null when the type does not occur. Both
+   * sides go through normaliseSocialType, so entries with a null type are skipped.
+   */
+  @Nullable private RadioSocial findSocial(@Nullable String type) {
+    String wantedType = normaliseSocialType(type);
+
+    if (wantedType == null) {
+      return null;
+    }
+
+    RadioSocial firstMatch = null;
+    List<RadioSocial> radioSocialList = getRadioSocialList();
+
+    for (RadioSocial radioSocial : radioSocialList) {
+      if (!wantedType.equals(normaliseSocialType(radioSocial.type))) {
+        continue;
+      }
+      if (isUsableSocialLink(radioSocial.link)) {
+        return radioSocial;
+      }
+      if (firstMatch == null) {
+        firstMatch = radioSocial;
+      }
+    }
+
+    return firstMatch;
+  }
+
+  /**
    * Two views are equal when their mobileAppViewId values match, even if every other field
    * differs; mobileAppViewId must be non-null, which fromJsonObject ensures because getString
    * throws when the key is missing.
@@ -227,18 +285,15 @@
   }
 
   /**
-   * Returns the pageId of the first entry whose type is exactly "facebook"; the comparison is
-   * case-sensitive and expects each entry's type to be non-null.
+   * Returns the pageId of the "facebook" entry chosen by findSocial, so the type matches ignoring
+   * case and surrounding spaces and an entry with a usable link wins over earlier ones without.
    */
   @Nullable public String getFacebookPageId() {
     if (facebookPageId == null) {
-      List<RadioSocial> radioSocialList = getRadioSocialList();
-
-      for (RadioSocial radioSocial : radioSocialList) {
-        if (radioSocial.type.equals(Keys.FACEBOOK)) {
-          facebookPageId = radioSocial.pageId;
-          break;
-        }
+      RadioSocial radioSocial = findSocial(Keys.FACEBOOK);
+
+      if (radioSocial != null) {
+        facebookPageId = radioSocial.pageId;
       }
     }
 
@@ -246,19 +301,12 @@
   }
 
   /**
-   * Uses the same first "facebook" entry as getFacebookPageId but reads its link, with a separate
-   * cache, so the two values come from the same entry.
+   * Uses the same "facebook" entry as getFacebookPageId but reads its link, with a separate cache,
+   * so the two values come from the same entry.
    */
   @Nullable public String getFacebookPageUrl() {
     if (facebookUrl == null) {
-      List<RadioSocial> radioSocialList = getRadioSocialList();
-
-      for (RadioSocial radioSocial : radioSocialList) {
-        if (radioSocial.type.equals(Keys.FACEBOOK)) {
-          facebookUrl = radioSocial.link;
-          break;
-        }
-      }
+      facebookUrl = getSocialPageUrl(Keys.FACEBOOK);
     }
 
     return facebookUrl;
@@ -281,19 +329,12 @@
   }
 
   /**
-   * Accepts either spelling constant from Keys; whichever matching entry comes first in list order
-   * supplies the link.
+   * Accepts either spelling constant from Keys, in any case; among the matching entries the first
+   * with a usable link supplies it, in list order.
    */
   @Nullable public String getInstagramPageUrl() {
     if (instagramUrl == null) {
-      List<RadioSocial> radioSocialList = getRadioSocialList();
-
-      for (RadioSocial radioSocial : radioSocialList) {
-        if (radioSocial.type.equals(Keys.INSTAGRAM) || radioSocial.type.equals(Keys.INSTRAGRAM)) {
-          instagramUrl = radioSocial.link;
-          break;
-        }
-      }
+      instagramUrl = getSocialPageUrl(Keys.INSTAGRAM);
     }
 
     return instagramUrl;
@@ -323,55 +364,47 @@
   }
 
   /**
-   * First entry with type exactly "tiktok" wins, and its link is cached after the first successful
-   * search.
+   * Returns the link of the entry findSocial chooses for any social type, for example "twitter" or
+   * " Twitter", or null when no entry of that type exists; unlike the named getters the result is
+   * not cached.
+   */
+  @Nullable public String getSocialPageUrl(@Nullable String type) {
+    RadioSocial radioSocial = findSocial(type);
+
+    return radioSocial != null ? radioSocial.link : null;
+  }
+
+  /**
+   * The "tiktok" entry chosen by findSocial supplies the link, which is cached after the first
+   * non-null result.
    */
   @Nullable public String getTiktokPageUrl() {
     if (tiktokUrl == null) {
-      List<RadioSocial> radioSocialList = getRadioSocialList();
-
-      for (RadioSocial radioSocial : radioSocialList) {
-        if (radioSocial.type.equals(Keys.TIKTOK)) {
-          tiktokUrl = radioSocial.link;
-          break;
-        }
-      }
+      tiktokUrl = getSocialPageUrl(Keys.TIKTOK);
     }
 
     return tiktokUrl;
   }
 
   /**
-   * First entry with type exactly "twitter" wins, cached the same way as the other links.
+   * The "twitter" entry chosen by findSocial supplies the link, cached the same way as the other
+   * links.
    */
   @Nullable public String getTwitterPageUrl() {
     if (twitterUrl == null) {
-      List<RadioSocial> radioSocialList = getRadioSocialList();
-
-      for (RadioSocial radioSocial : radioSocialList) {
-        if (radioSocial.type.equals(Keys.TWITTER)) {
-          twitterUrl = radioSocial.link;
-          break;
-        }
-      }
+      twitterUrl = getSocialPageUrl(Keys.TWITTER);
     }
 
     return twitterUrl;
   }
 
   /**
-   * First entry with type exactly "youtube" wins, cached the same way as the other links.
+   * The "youtube" entry chosen by findSocial supplies the link, cached the same way as the other
+   * links.
    */
   @Nullable public String getYoutubePageUrl() {
     if (youtubeUrl == null) {
-      List<RadioSocial> radioSocialList = getRadioSocialList();
-
-      for (RadioSocial radioSocial : radioSocialList) {
-        if (radioSocial.type.equals(Keys.YOUTUBE)) {
-          youtubeUrl = radioSocial.link;
-          break;
-        }
-      }
+      youtubeUrl = getSocialPageUrl(Keys.YOUTUBE);
     }
 
     return youtubeUrl;
@@ -466,8 +499,9 @@
   }
 
   /**
-   * JSON key names read by Builder.fromJsonObject; the lowercase constants are compared against
-   * RadioSocial.type, and both INSTAGRAM and INSTRAGRAM are matched by getInstagramPageUrl.
+   * JSON key names read by Builder.fromJsonObject; the lowercase constants name social types,
+   * which are matched against RadioSocial.type ignoring case and surrounding spaces, with
+   * INSTRAGRAM folded into INSTAGRAM.
    */
   public interface Keys {
     public static final String MOBILE_APP_VIEW_ID = "MobileAppViewId";
